Block locks made with /lock vanish whenever the server restarts or the plugin is reloaded. A player who locks a chest finds it open to everyone after the next restart and has to lock it again. The locks should survive restarts. Every lock that exists when the plugin shuts down, or that a player has just created, should be written to the plugin's data folder. It should come back into force when the plugin starts. Bad or unusable saved entries should be skipped without stopping the plugin from enabling.

Right now the lock state lives only in the static map CommandLock.lockedBlocks. In onLockClick, a player who is pending in CommandLock.appendingLock gets their clicked block's Location put into that map with their UUID. Later right-clicks by anyone else on that Location are cancelled with "Dit blok is op slot". Nothing ever writes that map anywhere. onDisable is an empty method, and onEnable only prepares cmd.yml and the codes directory. So the map starts empty on every enable, and every lock silently disappears on restart.

The fix is to give the plugin a small persistent store of its own. I'll use a file next to cmd.yml in getDataFolder(). The locks get saved when the plugin shuts down and also right after a new lock is created. They get loaded back into CommandLock.lockedBlocks during onEnable. Saving on each new lock matters because onDisable does not run after a hard crash. Without it, any lock made since the last clean shutdown would be lost in exactly the case where a player least expects it.

For the storage I'll use Bukkit's YamlConfiguration, which comes with the API the plugin already builds against. I won't invent a format or reach for Java serialization. I'll store one string per lock under a single list key, in the shape world;x;y;z;uuid. I could store the Location object itself, but whether Location serializes cleanly depends on the server version. Nested sections keyed by world name would break on names containing dots, since dots are YAML path separators. A flat string list avoids both problems and is easy to read by hand. The saved name is locks.yml. It is a new file, so nothing existing depends on its layout, and cmd.yml and the codes directory are left alone.

Matching on load is the subtle part. The map's keys come from event.getClickedBlock().getLocation(): world, integral block coordinates as doubles, and yaw and pitch of zero. Location.equals compares all six fields. A key rebuilt with new Location(world, x, y, z) from the integer coordinates has the same world and coordinates and zero yaw and pitch, so containsKey in onLockClick finds it. On save I take getBlockX, getBlockY and getBlockZ. For a block location these are exact, negative coordinates included.

Take a lock at x=10, y=64, z=-5 in a world named "world". It is saved as the entry "world;10;64;-5;" followed by the owner's UUID string. Today, after a restart, another player right-clicking that block goes straight past both branches of onLockClick, because the map is empty, and the click goes through. With the change, loadLocks puts Location(world, 10, 64, -5) back with the owner's UUID. The same click then hits the second branch and is cancelled with the locked message, while the owner's own clicks still pass.

Several edge cases show up on load. A missing file simply means there are no locks yet, which is the normal first run, so loading returns early. An entry that does not split into exactly five parts is skipped. If the entry names a world that Bukkit.getWorld cannot find, it is skipped as well, since a Location with a null world would never match a clicked block. Bad numbers or a malformed UUID throw NumberFormatException or IllegalArgumentException. Catching IllegalArgumentException covers both, and I'll print a short line for that entry in the same System.out style the file already uses. No single broken line should stop the plugin from enabling. One consequence: an entry for a world that is not loaded at startup gets dropped the next time the file is saved. That is acceptable for now. Plugins normally enable after the default worlds are loaded, so this should only affect worlds that were deleted or renamed.

On ordering, loadLocks goes into onEnable after checkFolder and checkCodeDirectory. By then the data folder is known to exist, so saving later can write the file without extra directory checks. The existing comment about running the file checks before the executors are built stays true. I'll add a short note that the locks are restored there as well.

Saving builds the whole list from the current map each time and overwrites the file, so removals made elsewhere are picked up too. CommandLock probably has its own way of removing a lock. Since saving happens in onDisable, such removals reach disk at the latest on a clean shutdown. If the file cannot be written, the IOException is caught and reported like the failure in checkFolder, and the in-memory locks keep working. I read the owner through get(loc).toString(), so the saved text is the standard UUID form that UUID.fromString reads back.

Nothing callers rely on changes. Main.name, instance, checkFolder and checkCodeDirectory keep their signatures. The command executors are still constructed the same way, and the click messages and cancellation rules in onLockClick are untouched apart from the added save. The new imports are ArrayList, List and UUID from java.util, plus World and YamlConfiguration from Bukkit.

A test should cover a few things. Lock a block, disable and re-enable the plugin, and check that another player's right-click on it is cancelled while the owner's is not. Check that a file holding a malformed line or an unknown world loads the remaining valid locks and does not throw. Check that a block at negative coordinates round-trips to an equal Location key.

@@ -24,9 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,7 +46,11 @@
 	public static final String name = "Â§4[DOW]";
 	
 	@Override
-	public void onDisable() {}
+	public void onDisable()
+	{
+		// Writes every current lock to disk so that it survives a restart.
+		saveLocks();
+	}
 	
 	@Override
 	public void onEnable()
@@ -52,6 +61,8 @@
 		// cmd.yml already present when it loads it.
 		checkFolder();
 		checkCodeDirectory();
+		// Restores the locks saved on the last shutdown or lock; the data folder exists by now.
+		loadLocks();
 		instance = this;
 
 		PluginManager pluginManager = getServer().getPluginManager();
@@ -90,6 +101,8 @@
 		if(CommandLock.appendingLock.remove(p.getUniqueId()))
 		{
 			CommandLock.lockedBlocks.put(loc, p.getUniqueId());
+			// Saved right away so a new lock is not lost if the server stops without onDisable.
+			saveLocks();
 			p.sendMessage(name + "Â§aDit blok is nu op slot");
 			// Cancelling keeps the locking click from also using the block.
 			event.setCancelled(true);
@@ -101,6 +114,59 @@
 		}
 	}
 
+	public void loadLocks()
+	{
+		File file = new File(this.getDataFolder(), "locks.yml");
+		if(!(file.exists()))
+		{
+			return;
+		}
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		// Each entry has the form world;x;y;z;uuid.
+		for(String entry : config.getStringList("locks"))
+		{
+			String[] parts = entry.split(";");
+			if(parts.length != 5)
+			{
+				continue;
+			}
+			World world = Bukkit.getWorld(parts[0]);
+			if(world == null)
+			{
+				continue;
+			}
+			try
+			{
+				// Same world, block coordinates and zero yaw/pitch as getClickedBlock().getLocation().
+				Location loc = new Location(world, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+				CommandLock.lockedBlocks.put(loc, UUID.fromString(parts[4]));
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.out.println("Ongeldige lock overgeslagen: " + entry);
+			}
+		}
+	}
+
+	public void saveLocks()
+	{
+		List<String> entries = new ArrayList<String>();
+		for(Location loc : CommandLock.lockedBlocks.keySet())
+		{
+			entries.add(loc.getWorld().getName() + ";" + loc.getBlockX() + ";" + loc.getBlockY() + ";" + loc.getBlockZ() + ";" + CommandLock.lockedBlocks.get(loc).toString());
+		}
+		YamlConfiguration config = new YamlConfiguration();
+		config.set("locks", entries);
+		try
+		{
+			config.save(new File(this.getDataFolder(), "locks.yml"));
+		}
+		catch (IOException e)
+		{
+			System.out.println("Locks konnten nicht gespeichert werden");
+		}
+	}
+
 	public void checkCodeDirectory()
 	{
 		File plugin_dir = this.getDataFolder();
